The category popup asks the server for its categories only once, when it is built. If there is no connection, the server answers with a non-200 status, the request fails, or the reply holds no categories, the popup stays empty. The title still reads "分类" and nothing shows what went wrong. The only way to try again is to create a new popup.

The popup should say in its title when it is loading, when loading failed and when there is nothing to show. Tapping the title should retry, and showing the popup again after an unsuccessful load should also retry.

Today the constructor runs initTitleBar, then initData, then initAdapter. initData calls getTypeClassifyRequest with mType, which queues a GET under code 2 through doHttpRequest. That is the only time the classification request is sent. showAsDropDown just shows the window, and the title text is set once to "分类" and never changes. So whatever happens to that one request decides what the popup shows for its whole life.

The request can come to nothing in four ways. With no network, doHttpRequest shows the "网络未连接，请检查网络" toast and returns, so neither onSucceed nor onFailed runs. A reply whose status is not "200" shows the server's message as a toast and keeps the existing list. A transport failure reaches onFailed, which only logs the exception. A 200 reply with null or empty data goes through parseTypeClassifyResult, which deliberately leaves topTypeList alone. In every case the list is still empty from initAdapter, so the user sees a title bar over a blank screen. If the caller keeps the popup and shows it again later, the screen is still blank, because nothing asks again.

A concrete case: type 3 built while offline. Today the user gets the toast once, and the title says "分类" over an empty list. Every later showAsDropDown shows the same empty list even after the connection returns. After the change the same construction shows the toast and sets the title to "分类（网络未连接，点击重试）". Either a tap on the title or the next showAsDropDown queues the request again. A later 200 reply with categories fills the list and puts the title back to "分类". A second case: status "500" with some message. Today that is the message toast and an empty list. After the change it is the same toast plus the title "分类（加载失败，点击重试）".

I keep the state in three fields next to topTypeList. mTitleTv holds the title TextView, so the title can be changed after construction. mLoading is true while a code 2 request is in flight. mLoaded becomes true once the classification request has filled the list. The title texts go into private constants beside these fields so that each state's wording sits in one place. The plain "分类" remains the normal title.

Starting a load goes through one private method, loadTypeClassify. It sets mLoading, shows the loading title and then calls the existing getTypeClassifyRequest(mType). initData calls it instead of calling getTypeClassifyRequest directly, and so do the title click and showAsDropDown. getTypeClassifyRequest itself is unchanged: same URL, same "type" parameter, same code 2. The request sent to the server does not change.

Ending a load goes through a second method, finishTypeClassifyLoad. It clears mLoading. On success it sets mLoaded and restores the plain title. Otherwise it writes the given hint into the title. Every way a code 2 request can end calls it exactly once. onSucceed with "200" and a non-empty parse counts as success. onSucceed with "200" and an empty parse gets the "暂无分类" hint. A status other than "200" gets the failure hint after the existing toast. onFailed for code 2 gets the failure hint after the existing log call. doHttpRequest, when offline, gets the network hint after the existing toast, but only when what is 2. That covers every path, so mLoading cannot stay stuck at true and block all retries.

parseTypeClassifyResult needs to report whether it actually filled the list, because only onSucceed knows the status and only the parser knows whether the data was empty. I change it to return a boolean: true after it clears and refills topTypeList, false when the parsed list is null or empty. Its behaviour toward the list does not change: an empty result still leaves whatever is there. Its comment gets one extra clause saying such a result counts as not loaded.

A retry only happens while the list has never been filled and no request is running. I use the same guard, !mLoaded && !mLoading, in the title click and in showAsDropDown. Once the list is filled, a title tap does nothing and showing the popup again does not refetch. That keeps today's behaviour for the normal case, where one successful load is all there is. The mLoading half of the guard stops a quick double tap, or a show right after construction, from queueing a second identical request while the first is pending.

I considered a separate empty-state view inside the RecyclerView, or an extra retry button. The popup layout only gives me tv_title, iv_left and recycler_view. Adding a view would mean touching the layout or inventing a container. The title bar is already on screen and already a TextView, so it can carry the status and take the tap without any new view. I also considered refetching on every showAsDropDown. That would throw away a good list and cost a request each time the popup opens, so I keep the refetch to popups that never loaded.

Order in the constructor matters. initTitleBar runs before initData, so mTitleTv is set before loadTypeClassify writes the loading title. When there is no network, doHttpRequest returns synchronously while the constructor is still inside initData, before initAdapter runs. The failure path in finishTypeClassifyLoad only touches the title and the two flags. It does not touch topTypeList or mAdapter, so it is safe even though the adapter does not exist yet.

The code 1 path through getQueryTypeLevel2 is left alone. Its what == 1 branches in onSucceed and onFailed do not touch the new state. The offline check in doHttpRequest only updates the title for code 2. That path never sets mLoaded. If it ever filled the list, a later show of a popup whose classification load had not succeeded would still ask for the classification once. That seems the right priority, since the classification request is the popup's own data.

Several comments become false and need mending. The doHttpRequest comment says the user only sees a toast when offline, and for code 2 the title now changes too. The onFailed javadoc says a failure is only logged and should now mention the code 2 title. The onSucceed javadoc gains a sentence about the code 2 title. The showAsDropDown and title click guards get short comments explaining why a popup that never loaded asks again.

What a caller would notice is limited to this popup. The title text now changes with the load state. The title is tappable while nothing has loaded. A showAsDropDown on a popup that never loaded queues a classification request before showing. Constructor and public method signatures stay the same, and the child-click callback passed through setOnItemCallBackOnClickListener is untouched.

A test should check three things. First, that an offline construction leaves mLoading false and the network hint in the title, and that the next showAsDropDown queues a code 2 request. Second, that a "200" reply with an empty data array gives the "暂无分类" hint and leaves topTypeList empty, while a non-empty reply fills it and restores "分类". Third, that after success a title tap and a second show queue nothing more.

@@ -52,9 +52,34 @@
      * adapter keeps reading the same list object.
      */
     private List<TosGoodsType> topTypeList;
+    /**
+     * Title bar text; it also shows the state of the classification request and takes a tap to
+     * retry while nothing has loaded.
+     */
+    private TextView mTitleTv;
+    /**
+     * Whether the classification request is in flight, so a title tap or a new show does not queue
+     * a second one meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the classification request has filled the list at least once. Until it has, the
+     * title offers a retry and showing the popup again asks the server once more.
+     */
+    private boolean mLoaded;
+
+    private static final String TITLE_NORMAL = "分类";
+    private static final String TITLE_LOADING = "分类（加载中…）";
+    private static final String TITLE_FAILED = "分类（加载失败，点击重试）";
+    private static final String TITLE_EMPTY = "分类（暂无分类，点击重试）";
+    private static final String TITLE_NO_NETWORK = "分类（网络未连接，点击重试）";
 
     @Override
     public void showAsDropDown(View parent) {
+        // A popup whose first load came to nothing would otherwise open empty every time.
+        if (!mLoaded && !mLoading) {
+            loadTypeClassify();
+        }
         popupWindow.showAsDropDown(parent);
     }
 
@@ -84,7 +109,17 @@
     }
 
     private void initTitleBar() {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("分类");
+        mTitleTv = (TextView) view.findViewById(R.id.tv_title);
+        mTitleTv.setText(TITLE_NORMAL);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a popup that has not loaded yet retries; a filled list is left alone.
+                if (!mLoaded && !mLoading) {
+                    loadTypeClassify();
+                }
+            }
+        });
         ImageView backIv = (ImageView) view.findViewById(R.id.iv_left);
         backIv.setImageResource(R.mipmap.icon_back_black);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +131,30 @@
     }
 
     private void initData() {
+        loadTypeClassify();
+    }
+
+    /**
+     * Marks the classification request as running, shows that in the title and queues it.
+     */
+    private void loadTypeClassify() {
+        mLoading = true;
+        mTitleTv.setText(TITLE_LOADING);
         getTypeClassifyRequest(mType);
+    }
+
+    /**
+     * Ends a classification load. A successful one restores the plain title; otherwise the title
+     * shows the given hint and stays tappable for a retry.
+     */
+    private void finishTypeClassifyLoad(boolean loaded, String hint) {
+        mLoading = false;
+        if (loaded) {
+            mLoaded = true;
+            mTitleTv.setText(TITLE_NORMAL);
+        } else {
+            mTitleTv.setText(hint);
+        }
     }
 
     private void initAdapter() {
@@ -161,24 +219,29 @@
         doHttpRequest(2, baseRequest, false, false);
     }
 
-    private void parseTypeClassifyResult(BaseEntity baseEntity) {
+    private boolean parseTypeClassifyResult(BaseEntity baseEntity) {
         // baseEntity.data is written back to JSON text and parsed again as an array, which turns
         // the reply's data into typed TosGoodsType objects.
         List<TosGoodsType> tosGoodsTypes = JSON.parseArray(JSON.toJSONString(baseEntity.data), TosGoodsType.class);
         // A null or empty result leaves the current list and display as they are instead of
-        // blanking them.
+        // blanking them, and is reported as not loaded.
         if (tosGoodsTypes != null && tosGoodsTypes.size() != 0) {
             topTypeList.clear();
             topTypeList.addAll(tosGoodsTypes);
             mAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void doHttpRequest(int what, Request<BaseEntity> request, boolean isCancelable, boolean isLoading) {
         // With no connection the request is never queued, so neither onSucceed nor onFailed runs
-        // for it, and the user only sees a toast.
+        // for it. The user sees a toast, and for code 2 the title offers a retry.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            if (what == 2) {
+                finishTypeClassifyLoad(false, TITLE_NO_NETWORK);
+            }
             return;
         }
         // This popup is registered as the listener, so the reply comes back through onSucceed or
@@ -189,7 +252,8 @@
 
     /**
      * Dispatches on the what code given to doHttpRequest. Code 1 replaces the list without looking
-     * at the status; code 2 does so only when the status string equals "200".
+     * at the status; code 2 does so only when the status string equals "200". For code 2 the title
+     * then shows whether the list was filled, came back empty or was refused.
      */
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
@@ -200,17 +264,22 @@
             updateView();
         } else if (what == 2) {
             if ("200".equals(baseEntity.status)) {
-                parseTypeClassifyResult(baseEntity);
+                if (parseTypeClassifyResult(baseEntity)) {
+                    finishTypeClassifyLoad(true, null);
+                } else {
+                    finishTypeClassifyLoad(false, TITLE_EMPTY);
+                }
             } else {
                 // Any other status shows the server's message and keeps the existing list.
                 ToastUtils.showShortToast(baseEntity.message);
-            }
-        }
-    }
-
-    /**
-     * A failure of either request is only logged with its exception, and the list is left as it
-     * was.
+                finishTypeClassifyLoad(false, TITLE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A failure of either request is logged with its exception, and the list is left as it was. For
+     * code 2 the title also offers a retry.
      */
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
@@ -218,6 +287,7 @@
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
+            finishTypeClassifyLoad(false, TITLE_FAILED);
         }
     }
 
